A tier row in the rewards list knows the spend range of its tier and whether the customer belongs to it, but not how much the customer has spent. The screen therefore cannot show progress through a tier or the amount still missing. Let a tier row optionally carry the customer's spend and report the progress through its range, the cents left until the tier begins and the cents left until its upper bound. An open-ended tier counts as full once reached. A changed spend must not change the row's key, and rows built without a spend must behave as today.

A Tier row today is built from the tier DTO, an optional maxSpentCents, the userTier flag and a colour. It copies the name, the points multiplier and the entry threshold out of the DTO, so it can describe a range such as 10000 to 50000 cents and say whether the customer sits in it. What it cannot say is where in that range the customer stands, because the customer's own spend never reaches the row.

The need follows directly from that. A progress bar or a "spend this much more" line inside a tier card requires one more number, plus some arithmetic on the two bounds. The row already owns both bounds, so the arithmetic belongs next to them. If the composable did it, it would have to repeat the handling of a missing upper bound wherever a tier is drawn.

I add the spend as a nullable constructor parameter, spentCents, placed last and defaulting to null. RewardsState constructs Tier rows, and that construction has to keep compiling whether it uses named or positional arguments. A trailing default satisfies both. Null means that the spend is unknown, which is different from a spend of 0, and I want the derived values to keep that difference instead of presenting an unknown amount as no progress.

Three read-only properties come out of it. spendProgress is a fraction for a bar, centsUntilEntry is the amount missing before the tier begins, and centsUntilUpperBound is the amount missing before the range ends. I compute them in getters rather than storing them, since they depend only on immutable values, cost a subtraction or two, and so never need a place of their own in equality.

Take a tier with an entry threshold of 10000 and a maxSpentCents of 50000. At present the row can expose those two numbers and userTier, and nothing more about the spend. With a spentCents of 20000, spendProgress is 10000 over 40000, which is 0.25, centsUntilEntry is 0 and centsUntilUpperBound is 30000. With a spentCents of 4000 the progress is 0, centsUntilEntry is 6000 and centsUntilUpperBound is 46000.

The top tier is the awkward case, because its upper bound may be null and there is no range to divide by. I treat it as empty below the threshold and full from the threshold onwards, so a bar on that card reads as achieved. centsUntilUpperBound stays null there, as there is no bound to approach. That makes null ambiguous between an unknown spend and an open-ended tier, but a caller can tell them apart by looking at maxSpentCents.

Division by zero deserves a moment. The fraction is only reached when the spend is at least minSpentCents and strictly below the upper bound, which forces the bound to be greater than the threshold. A range whose two ends coincide, or are even reversed, therefore ends in 0 or 1 before any division takes place. The same two checks keep the result between 0 and 1, so no separate clamping is necessary.

I considered also reporting a stage, such as not yet reached, current or passed. I leave it out because the code here does not settle whether the upper bound itself still belongs to the tier. For the progress and the remaining amount that question is harmless, since a spend equal to the bound gives 1 and 0 under either reading. A stage would have to pick a side, and userTier already marks the customer's tier.

Equality has to take the new value into account. equals is how a change in the row is noticed, and Compose probably relies on it when deciding whether a row can skip recomposition. If two rows with a spend of 20000 and 30000 compared equal, the bar could stay at its old position. So equals compares spentCents last, after the fields it already checks, and two nulls count as equal, as with maxSpentCents.

The hash is the delicate part, because key is built as "keyRewardsTier" followed by hashCode. If spentCents were folded in, every purchase would give the card a new key, and a lazy list would most likely treat it as a different row, losing remembered state and any running animation of the bar. Even folding in 0 for null would multiply the existing hash by 31 and so alter keys for rows that carry no spend.

I therefore leave the hash calculation exactly as it is and say why in a comment. That is within the contract: equal rows still have equal hashes, and unequal rows are allowed to share one. A separate identity hash used only by key would also work, but it would duplicate the same field list in two methods that then have to be kept in step. The price is that two rows differing only in spend share a key. One list should not hold the same tier twice for two spends, so I accept that and note it at key.

toString gets the spend as well, but only when one was supplied. A row without it keeps its present text character for character, while a row with 20000 ends in spentCents=20000 after the colour. Always printing spentCents=null would be simpler, yet it would alter the output of every existing row for no gain. The comment at the top of the file also needs a sentence, since it ties keys to a hash over the displayed fields and the spend is now a deliberate exception.

For types, maxSpentCents is a Long?, and minSpentCents is inferred from the DTO. It is probably a non-null Long: the hash calls hashCode on it directly, whereas other code in this class uses a safe call for the nullable bound. Subtracting and comparing against a Long would also compile if it were an Int. The rest of the work, passing the real spend from the state and drawing the bar, lies outside this class, and until that happens the screen shows what it shows now.

Tests should pin the boundaries: a spend just below the threshold, exactly on it, in the middle, exactly on the upper bound and beyond it, each for all three values. They should cover an open-ended tier on both sides of its threshold and a row with no spend, where all three are null. Most important, two rows that differ only in spend must be unequal yet share a key, and a row built without a spend must keep its current key and text.

@@ -3,6 +3,8 @@
  * content type. Most subclasses hand-write equals and hashCode over their displayed fields, and
  * their keys embed that hash, so rows with equal content produce equal keys. Main relies on
  * data-class equality and a fixed key, while the two singleton objects use fixed keys as well.
+ * Tier can also carry the customer's spend, which counts for equality but is left out of the hash,
+ * so a tier row keeps its key while the spend moves.
  */
 package com.prirotec.android.ui.rewards
 
@@ -127,13 +129,18 @@
     }
     /**
      * Takes the DTO only as a constructor parameter and keeps no reference to it, so equality and
-     * hashing depend on the copied values alone.
+     * hashing depend on the values held by the row alone.
+     *
+     * spentCents is what the customer has spent so far. It is optional, and null means that the
+     * spend is unknown, which is not the same as a spend of 0. The progress values below are all
+     * null in that case.
      */
     class Tier(
         tier: DtoRewardsVipTier,
         val maxSpentCents: Long?,
         val userTier: Boolean,
-        val tierColor: TierColor
+        val tierColor: TierColor,
+        val spentCents: Long? = null
     ): RewardsListItem() {
         val name = tier.name
         val pointsMultiplier = tier.pointsMultiplier
@@ -142,6 +149,48 @@
          * supplied by the caller and may be null.
          */
         val minSpentCents = tier.entryThreshold.amountSpentCents
+
+        /**
+         * How far the customer's spend has come through this tier's range, from 0 to 1, or null
+         * when the spend is unknown.
+         *
+         * A tier without an upper bound has no range to measure, so it is empty below the entry
+         * threshold and full from the threshold onwards.
+         *
+         * For example, a range of 10000 to 50000 and a spend of 20000 give 0.25.
+         */
+        val spendProgress: Float?
+            get() {
+                val spent = spentCents ?: return null
+                if (spent < minSpentCents) return 0f
+
+                val max = maxSpentCents ?: return 1f
+                if (spent >= max) return 1f
+
+                // Here min <= spent < max, so the range is never empty.
+                return (spent - minSpentCents).toFloat() / (max - minSpentCents).toFloat()
+            }
+
+        /**
+         * Cents the customer still has to spend before this tier begins. It is 0 once the entry
+         * threshold is met, and null when the spend is unknown.
+         */
+        val centsUntilEntry: Long?
+            get() {
+                val spent = spentCents ?: return null
+                return (minSpentCents - spent).coerceAtLeast(0L)
+            }
+
+        /**
+         * Cents the customer still has to spend before the upper bound is met. It is 0 from the
+         * bound onwards, and null when the spend is unknown or the tier has no upper bound.
+         */
+        val centsUntilUpperBound: Long?
+            get() {
+                val spent = spentCents ?: return null
+                val max = maxSpentCents ?: return null
+                return (max - spent).coerceAtLeast(0L)
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -153,11 +202,15 @@
             if (maxSpentCents != other.maxSpentCents) return false
             if (userTier != other.userTier) return false
             if (tierColor != other.tierColor) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
+            // A row whose spend has moved must count as changed, or its progress would go stale.
+            if (spentCents != other.spentCents) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // spentCents is left out on purpose. The key embeds this hash, and the row has to keep
+            // its key when only the spend changes. Equal rows still have equal hashes.
             var result = name.hashCode()
             result = 31 * result + pointsMultiplier.hashCode()
             result = 31 * result + minSpentCents.hashCode()
@@ -168,9 +221,19 @@
             return result
         }
 
-        override fun toString(): String =
-            "Tier(name=$name, pointsMultiplier=$pointsMultiplier, minSpentCents=$minSpentCents, maxSpentCents=$maxSpentCents, userTier=$userTier, tierColor=$tierColor)"
-
+        override fun toString(): String = buildString {
+            append("Tier(name=$name, pointsMultiplier=$pointsMultiplier")
+            append(", minSpentCents=$minSpentCents, maxSpentCents=$maxSpentCents")
+            append(", userTier=$userTier, tierColor=$tierColor")
+            // Only a row that was given a spend mentions it.
+            if (spentCents != null) append(", spentCents=$spentCents")
+            append(")")
+        }
+
+        /**
+         * Does not depend on spentCents, so a list can update the row in place as the spend grows.
+         * Two rows that differ only in their spend share a key and do not belong in one list.
+         */
         override val key: String get() = "keyRewardsTier${this.hashCode()}"
         override val contentType: String get() = "keyRewardsTier"
     }
